The chaser's state handling is harder to read than it needs to be. Its state hook uses a one-case switch for the alert pose, and the contact handler nests the alert, chase and stop cycle inside an extra else block. Both should read as flat conditions, with identical behaviour.

Two spots in Chaser carry more structure than their logic needs. In setState, after super.setState and the forced `this.state = state`, a switch on `this.state` has only `case 10`, which sets frame 4 and breaks. A switch with one case and no default is just an if, and reading it as a switch suggests other states are handled there when they are not. In takeContactDamage, the fast-hero branch kills the chaser. Everything else sits inside an `else { ... }` that holds its own if/else-if/else over chasing, alerted and neither. That is one level of nesting with no purpose, because the inner chain is simply the rest of the outer one.

I want to flatten both rather than restructure further. Moving the cycle into its own helper, or giving 10 a name, would touch beginPursuit and widen the change. Collapsing the switch into `if (state == 10)` and merging the inner chain into `else if (chasing) ... else if (alerted) ... else beginPursuit()` keeps every branch and its order exactly as now. After the assignment, the parameter `state` and `this.state` are equal, so testing the parameter is the same check. The comment above that block says "case 10 shows frame 4". That wording no longer fits, so it becomes "state 10 shows frame 4".

Nothing a caller sees changes. isAlerted and isChasing report the same flags. The tests that drive a chaser through alert, chase and stop should pass unchanged. That sequence is the one worth pinning down: an alerted, non-chasing result after the first contact, a chase toward the hero after the second, and a stop after the third. The fast-contact kill should be pinned down too.

Take a delta of 1/60. With a speed scale of 600 the product is 10, which is not above 20. On an un-alerted chaser, both the old and the new chain reach beginPursuit, so state 10 and frame 4 get set. With a speed scale of 1500 the product is 25. Both versions set velocity Y to 200 and call die, and none of the chase branches run.

@@ -35,12 +35,10 @@
     if (this.state != state && !animating && (!alerted || dead)) {
       super.setState(state);
       // Penguin's switch has no case 10 and restores the old state. This line then stores 10
-      // anyway, and case 10 shows frame 4.
+      // anyway, and state 10 shows frame 4.
       this.state = state;
-      switch (this.state) {
-        case 10:
-          sprite.setFrame(4);
-          break;
+      if (state == 10) {
+        sprite.setFrame(4);
       }
     }
   }
@@ -60,14 +58,12 @@
     if (hero.getSpeedScale() * delta > 20) {
       setVelocityY(200);
       die();
+    } else if (chasing) {
+      stopChase();
+    } else if (alerted) {
+      chasePlayer(hero);
     } else {
-      if (chasing) {
-        stopChase();
-      } else if (alerted) {
-        chasePlayer(hero);
-      } else {
-        beginPursuit();
-      }
+      beginPursuit();
     }
   }
 
